On the second step of resetting a password by email, nothing stops a user from tapping again while a request is still unanswered. Tapping confirm three times sends the code for checking three times, and every successful reply opens another copy of the third step, so the user has to back out of each one. Tapping the send-again link repeatedly asks for a new mail each time. One tap should lead to one request until its reply arrives, and the third step should open only once. After a failure, or on returning to this screen, the user must be able to try again.

The screen has two controls that reach the network. The confirm button calls validator.validate(), and when that passes, onValidationSucceeded calls registerBiz.checkCode with the typed text. The send-again link calls loginBiz.findPWDFromYXFirst directly with the address on the label. Neither path remembers that a request has already gone out, so every tap becomes a request of its own.

The replies make this worse. netWorkCallBackEvent treats each successful event tagged REQUEST_YANZHENG_CODE_YX_SECOND as a reason to build an Intent for FindPwdYXThirdActivity and start it. The key identifies the kind of request and not the particular call, so two good replies look the same and both open the screen. For the resend there is no stacked screen, but each tap asks for one more mail, and whether an older code still works after that is up to the server.

Take a user who types 1234 and taps confirm three times before the first answer. Today checkCode runs three times with 1234, and if the server accepts all three, startActivity runs three times and three copies of the third step lie on top of this one. With the new behaviour the first tap disables the button and sends 1234, the other two taps do nothing, and the one reply opens one screen.

I want the state to sit on the controls themselves. A disabled View takes no new touches, and isEnabled already answers whether its request is pending, so a separate pair of pending flags would only repeat what the views know. Both controls have ids that the click handlers already use, so binding them as plain View fields asks nothing new of the layout. I check isEnabled before sending as well, because performClick does not look at the enabled state and a click already on its way could otherwise slip through.

Where the confirm button is disabled matters. Doing it in the click handler would lock the button even when validation refuses an empty field, and since no request goes out in that case, no reply would ever release it. Doing it in onValidationSucceeded ties it to an actual send. In both paths the control is disabled before the biz call, so even a reply that arrived during the call would find things in order and enable it afterwards.

Releasing the confirm button after a successful check needs more care than releasing it after a failure. startActivity returns before the new screen covers this one, so enabling the button straight away would leave a short gap in which another tap sends another check. I therefore keep it disabled and remember in a boolean that the next step has been opened. onResume clears that boolean and enables the button, which covers the user who comes back with the back key. onResume must not enable it unconditionally, since a user who leaves the app and returns while a check is unanswered would then be able to send a second one.

The same boolean guards the opening itself. If the device is rotated during a check, the recreated screen starts with an enabled button, while the reply to the earlier check still reaches it through the bus under the same key. A second tap there can still produce two successful replies. The first opens the third step and the second finds it open and is dropped. I prefer this to saving the disabled state across recreation, because saved state also survives the death of the process, and then the button would wait for a reply that can no longer come.

On a failure the matching control becomes usable again and the toast stays as it is. A refused 9999 therefore shows the server's message and leaves the user free to correct the code and confirm once more. The one exception is a late failure that arrives after the third step has already been opened; in that case the confirm button waits for onResume like in any other successful run.

I track the two requests separately and do not block the whole screen while either is pending. Someone waiting on a slow check can still ask for a new mail, and someone waiting for a resend can still try the code they have, both of which work today. A shared lock would also mean that trouble with one request takes the other control down with it.

A successful resend currently falls through to default, which is no longer enough, since something has to enable the link. It gets a case of its own that does only that. The user still stays on this screen, and can ask for another mail once the previous request has been answered. The comment saying that the resend matches no case becomes false, as does the remark in the file header that it has no visible effect, so both have to be rewritten.

The approach does rest on every request ending in a NetworkEvent, including timeouts and a missing connection. That is probably so, given that failures of both keys are already expected here, but it still has to be checked in the biz classes, because a lost reply would leave a control disabled until the screen is recreated. The events are probably also delivered on the main thread, as the handler already shows toasts and starts an activity.

A test should confirm twice without a reply and expect a single checkCode call, then post two successful replies and expect a single start of the third step carrying the address on the label. It should also post a failure and expect the next confirm to send again, resume after a successful check and expect the button to be enabled, and tap the link twice and expect one mailing until its reply arrives. The first step opens this screen through an ordinary Intent, and SignInTest moves on to it from there; neither needs to change.

@@ -2,9 +2,11 @@
  * Second step of resetting a password by email. The address from the "email" extra is shown, and
  * the user types the code that was mailed to it. Confirming requires a non-empty code and then
  * sends registerBiz.checkCode. The send-again link repeats the mailing through
- * loginBiz.findPWDFromYXFirst under a different key. Replies come as NetworkEvents on the network
- * bus. A successful code check opens FindPwdYXThirdActivity with the shown address. Failures of
- * either request are toasted, and a successful resend has no visible effect.
+ * loginBiz.findPWDFromYXFirst under a different key. Each of the two controls is disabled from the
+ * moment its request goes out until the reply arrives, so repeated taps send nothing more. Replies
+ * come as NetworkEvents on the network bus. A successful code check opens FindPwdYXThirdActivity
+ * once with the shown address, and confirming stays disabled until this screen is resumed. Failures
+ * of either request are toasted, and a successful resend only enables its link again.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -47,6 +49,20 @@
     @Bind(R.id.tv_show_email)
     TextView tv_show_email;
     /**
+     * Confirms the typed code. Disabled while a check is unanswered and while the next step is open.
+     */
+    @Bind(R.id.btn_send_yj)
+    View btn_send_yj;
+    /**
+     * Asks for the mail again. Disabled while a resend is unanswered.
+     */
+    @Bind(R.id.tv_send_again)
+    View tv_send_again;
+    /**
+     * True from the moment FindPwdYXThirdActivity is started until this screen is resumed.
+     */
+    private boolean nextStepOpened;
+    /**
      * Each key tags one request type, so the callback can tell a code check from a resend.
      */
     private final String REQUEST_YANZHENG_CODE_YX_SECOND = "4c83d569-27bd-4d6a-aaff-964f895512d9";//校验邮箱验证码
@@ -68,6 +84,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the next step. A check that is still unanswered keeps the button disabled.
+        if (nextStepOpened) {
+            nextStepOpened = false;
+            btn_send_yj.setEnabled(true);
+        }
     }
 
     @Override
@@ -100,15 +121,13 @@
     @Subscribe
     public void netWorkCallBackEvent(NetworkEvent event) {
         if(event.isSuccess()) {
-            // A successful resend matches no case and lands in default, so the user stays on this
-            // screen.
             switch (event.getStrRequest()) {
                 case REQUEST_YANZHENG_CODE_YX_SECOND: // 校验邮箱验证码
-                    Intent intent = new Intent(context, FindPwdYXThirdActivity.class);
-                    // Reads the address back from the label instead of the intent, so whatever
-                    // onCreate showed is what the next step gets.
-                    intent.putExtra("email", tv_show_email.getText().toString());
-                    startActivity(intent);
+                    openNextStep();
+                    break;
+                case REQUEST_FINDPWD_YX_SEND_AGAIN: // 再次邮箱发送邮件
+                    // The user stays on this screen and may ask for another mail from now on.
+                    tv_send_again.setEnabled(true);
                     break;
                 default:
                     break;
@@ -116,9 +135,31 @@
         } else if (REQUEST_YANZHENG_CODE_YX_SECOND.equals(event.getStrRequest())
                 || REQUEST_FINDPWD_YX_SEND_AGAIN.equals(event.getStrRequest())) {
             // Only failures of this screen's two keys are toasted; failures of other requests are
-            // ignored.
+            // ignored. The control of the failed request becomes usable again for a retry.
+            if (REQUEST_FINDPWD_YX_SEND_AGAIN.equals(event.getStrRequest())) {
+                tv_send_again.setEnabled(true);
+            } else if (!nextStepOpened) {
+                btn_send_yj.setEnabled(true);
+            }
             Toast.makeText(context, event.getStrMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the third step unless it is already open, so a second successful reply adds no second
+     * screen. The confirm button stays disabled here; onResume enables it again.
+     */
+    private void openNextStep() {
+        if (nextStepOpened) {
+            return;
+        }
+        nextStepOpened = true;
+        btn_send_yj.setEnabled(false);
+        Intent intent = new Intent(context, FindPwdYXThirdActivity.class);
+        // Reads the address back from the label instead of the intent, so whatever onCreate showed
+        // is what the next step gets.
+        intent.putExtra("email", tv_show_email.getText().toString());
+        startActivity(intent);
     }
 
     @OnClick(R.id.btn_send_yj)
@@ -132,6 +173,11 @@
      */
     @OnClick(R.id.tv_send_again)
     public void tv_send_again(View view) {
+        if (!tv_send_again.isEnabled()) {
+            return;
+        }
+        // Disabled before the call, so the reply is always what enables it again.
+        tv_send_again.setEnabled(false);
         // Skips validation and mails again to the address shown on the label.
         loginBiz.findPWDFromYXFirst(REQUEST_FINDPWD_YX_SEND_AGAIN,tv_show_email.getText().toString());
     }
@@ -140,6 +186,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (!btn_send_yj.isEnabled()) {
+            return;
+        }
+        // Disabled only here, because a failed validation sends nothing and gets no reply.
+        btn_send_yj.setEnabled(false);
         // Sends only the typed code, without the address; the reply comes back under
         // REQUEST_YANZHENG_CODE_YX_SECOND.
         registerBiz.checkCode(REQUEST_YANZHENG_CODE_YX_SECOND, et_register_phone.getText().toString());
